The simple firmware update screen does not hold on to an error. If a progress or hide request arrives after an error appears, the message and its close button disappear, and the user is left with a spinner or an empty dialog. If the activity is recreated while an error is showing, the error is lost and the update starts again by itself. Once an error is shown, it should stay until the activity closes, survive recreation, and prevent the update from starting again. A later error may still replace the text. Screens without an error should behave as today.

The screen has three looks: progress, nothing visible, and error. Each request for one of them is posted to mHandler and applied when its turn comes, whatever was on screen before. Nothing in the activity records that an error has been reached, so the last request always wins. For progress following progress that is right. For an error it is wrong, because the error is the one state that asks the user to read something and then act.

The progress runnable writes its title into the same message view that the error uses, then makes the message and the spinner visible. Its own comment says that the close button stays hidden while progress shows and that only the error state makes it visible. So a progress request that arrives after an error takes away both the text and the button. The hide runnable goes further: it sets all three views to GONE, and its comment admits that the dialog then has no visible content until another show call.

Such an ordering is easy to reach. The header says these methods can be called from any thread, and every call is queued. A worker that reports a failure and then runs its ordinary cleanup, with a hide at the end, produces exactly this sequence. I have not confirmed that the base class does so, but this activity should not depend on it being careful about the order.

Take an error with the text "Update failed" followed by hideProgressBar. At present the first runnable starts the 30000 ms timer and writes the text, and the second hides the message, the spinner and the close button, so the dialog is blank. With the error remembered, the second runnable returns before it touches a view, and "Update failed" stays where it is. If the follow-up is showProgressBar("Checking") instead, the present result is a spinner with "Checking" in place of the error; afterwards the error text remains.

Recreation has the same cause and a worse effect. onCreate ends by asking for progress with empty text whatever is in savedInstanceState, and onReady starts the SIMPLE update unconditionally. If the system rebuilds the activity while "Update failed" is on screen, the new instance shows a spinner with no text, and once onReady arrives it launches a firmware update that nobody asked for. A firmware update is not something to repeat silently after a failure.

The remedy is one piece of state: the message of the error being shown, with null meaning that there is none. I prefer this to a boolean beside a string, because both needs, knowing that an error is up and knowing what to show again, come from the same value and cannot drift apart. The one wrinkle is a null message passed to showErrorDialog. I keep that as an empty string, so the error still counts as shown. The view still receives the message exactly as it was passed.

Reading the state back from the views would be the alternative with no new field. The close button's visibility could stand for "error is up" and the message view's text for the message. I reject it because it ties the logic to the layout, and because a restored error is applied through the handler. Between onCreate and that runnable the views do not yet say "error", and onReady could arrive in that gap. A field filled directly in onCreate closes it.

The moment at which the field is set matters too. In showErrorDialog I set it inside the posted runnable, not at the time of the call. That keeps the queue's order honest: progress requested before the error is still drawn before it, and only requests that run after the error are ignored. It also means that the progress, hide and error runnables all touch the field on the handler's thread, the same main thread where onCreate fills it, so those accesses need no locking.

The guards belong in the progress and hide runnables, for the same reason. A check made at call time could see no error yet while one sits in the queue ahead of the request, and the request would then wipe it out. The resource id variant of showProgressBar delegates to the string one, so it gets the protection without a check of its own.

For recreation, onSaveInstanceState stores the message under a key only when there is one, and onCreate reads it back. When a message is found, onCreate goes through showErrorDialog instead of asking for progress, so the restored error gets its text, its button and its timer by the same route as a fresh one. The timer therefore begins another 30000 ms in the new instance. That seems right for a screen that has just reappeared, though what the base class does with the old instance's timer still has to be checked.

onReady then returns early when an error message is present. On a normal first start the field is null, so the update begins as it does now. The check also covers an error that reached the screen before onReady, and there too I think starting an update behind a failure message is wrong. I rely on onReady arriving after onCreate has filled the field, and probably on the main thread; the base class should be checked for both.

Some things are deliberately left alone. A second error still replaces the first one's text and starts the timer again, since a newer failure may tell the user more. If the activity is recreated during plain progress, nothing is stored, so the new instance shows empty progress and starts the update just as today. There is also a narrow gap in which an error is queued but not yet run when the state is saved. That error is not carried over, and closing the gap would mean recording it at call time, with the ordering trouble described above.

Nothing clears the message within an instance. That follows from treating the error as the end of the flow: a new launch gets a new instance without saved state, and so starts clean. If the base class had a retry that moved from an error back to progress in the same instance, this would block it. For the simple flow, where the error offers only a close button, I do not expect one, but it is the assumption I would verify first.

SimpleFirmUpdateActivityTest already exists for this class, so the new cases fit there. They should pin an error followed by progress, and an error followed by hide, with the text and the close button still visible each time. Another should save the state with an error up, build a second instance from that bundle, and check that the message is back and that onReady starts no update. The counterparts matter as much: progress then hide without an error still blanks the dialog, a bundle without an error still leads to a started update, and a second error replaces the first.

@@ -1,10 +1,13 @@
 /*
  * Runs the simple firmware update behind a dialog with a message line, a progress bar and a close
- * button. onCreate builds the views and shows the progress bar with empty text. Once the base
- * activity calls onReady, the SIMPLE update starts, and the base class drives the screen through
- * the show and hide methods here. Each screen change is posted to mHandler, so these methods can
- * be called from any thread. The version, dependency, download and hybrid-app callbacks throw
- * IllegalStateException, so the simple flow must never deliver them.
+ * button. onCreate builds the views and shows the progress bar with empty text, or the error that
+ * was showing when the previous instance saved its state. Once the base activity calls onReady,
+ * the SIMPLE update starts unless an error is showing, and the base class drives the screen
+ * through the show and hide methods here. Each screen change is posted to mHandler, so these
+ * methods can be called from any thread. An error is final: progress and hide requests that run
+ * after it are ignored, and only another error may replace its text. The version, dependency,
+ * download and hybrid-app callbacks throw IllegalStateException, so the simple flow must never
+ * deliver them.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -24,10 +27,18 @@
 
     private static final String TAG = "Inst:Z:SimFwuAct";
 
+    // Saved instance state key of the error message; present only while an error is showing.
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     private TextView mDialogMessageText;
     private Button mDialogCloseButton;
     private ProgressBar mProgressBar;
 
+    // Message of the error being shown, or null while there is none. Once set it is never cleared,
+    // because the only way on from an error is to close the activity. It is written on the main
+    // thread only.
+    private String mErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +55,41 @@
         mDialogCloseButton = (Button) findViewById(R.id.blue_dialog_button3);
         mProgressBar       = (ProgressBar) findViewById(R.id.progressBar);
 
-        showProgressBar("");
+        // The field is filled here and not only by the posted runnable, so that onReady already
+        // knows about a restored error even if it is called before that runnable has run.
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+
+        if (mErrorMessage != null) {
+            showErrorDialog(mErrorMessage);
+        } else {
+            showProgressBar("");
+        }
     }
 
     @Override
     protected void onReady() {
         Log.i(TAG, "onReady");
 
+        // A failed update must not start again by itself, for example when the activity is
+        // recreated while the error is on screen.
+        if (mErrorMessage != null) {
+            Log.i(TAG, "error is showing, update not started");
+            return;
+        }
+
         startFirmUpdateProcess(FirmUpdateBaseFragment.FirmUpdateType.SIMPLE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an error nothing is stored, and the next instance starts with the progress bar.
+        if (mErrorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @Override
@@ -64,6 +102,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the request runs, not when it is made, so that an error queued
+                // ahead of this request is respected as well.
+                if (mErrorMessage != null) {
+                    return;
+                }
                 mDialogMessageText.setText(title);
                 mDialogMessageText.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -79,6 +122,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An error keeps its message and close button; hiding them would leave the user
+                // with an empty dialog and no way to close it from the screen.
+                if (mErrorMessage != null) {
+                    return;
+                }
                 // Hides all three views, leaving the dialog with no visible content until another
                 // show call.
                 mDialogMessageText.setVisibility(View.GONE);
@@ -98,8 +146,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on progress and hide requests are ignored. A null message is kept as
+                // empty text, since null in the field means that no error is showing.
+                mErrorMessage = message == null ? "" : message;
                 // Starts the base class post-processing timer with 30000 ms, that is 30 seconds,
-                // each time an error is shown.
+                // each time an error is shown, including one restored by onCreate.
                 startPostProcessingTimer(30000L);
                 mDialogMessageText.setText(message);
                 mDialogCloseButton.setText(R.string.zoo_button_alert_close);
